When one picture upload or the final submit of a complaint fails, all progress is thrown away. The user has to send every picture again. The paths already gathered also stay in the complaint's picture path, so sending the same data again submits more paths than there are pictures.

Let the caller resume a complaint that was reported as failed from the step that failed, including from inside the failure callback, and tell it when there is nothing to resume. After a failure the complaint must hold the picture path it came with. Existing callers keep working unchanged.

The class sends a complaint as a chain: one upload per picture, then one submit. Each upload success writes the returned path into itemData through setPicPath, advances uploadFilePosition, and either sends the next file or submits. Both onFailed callbacks begin with resetTempData, which sets the position to -1 and drops fileTempList. From that moment the getter no longer knows which picture failed or how far it got.

That reset loses more than it needs to. With five pictures and a failure on the last, four uploads have already succeeded and their paths are sitting in the complaint, yet the only way forward is a fresh requestOrderComplain that starts again at file 0. On a weak mobile connection, where a failure is most likely, that is the costliest possible answer. If only the submit fails, every picture is uploaded again although none of them had a problem.

There is a second effect that I consider worse, because it changes what is submitted. The returned paths go straight into the caller's own OrderComplainData, and nothing on the failure path takes them out. The next attempt with the same object finds a non-empty picture path and appends to it.

Take pictures a.jpg and b.jpg, an empty picture path at the start, and a server that answers "p/1" for the first. If b.jpg fails, the present lines leave the picture path at "p/1" and the position at -1. A second call with the same data uploads a.jpg again, gets say "p/3", and makes "p/1,p/3"; b.jpg then brings "p/4". The complaint goes out with "p/1,p/3,p/4", which is three paths for two pictures.

Under the new lines the same failure leaves "p/1" in uploadedPathList, the position at 1, and the picture path as empty as it was on arrival. resumeOrderComplain sends b.jpg only. When it returns "p/2", the position becomes 2, equal to the list size, and the submit carries "p/1,p/2". If that submit then fails, the position is still 2, so another resume goes straight to the submit without touching the uploads.

The core of the solution is to stop using the complaint as the scratch pad. Returned paths go into a separate list, and joinPicPath builds the picture path only when the submit is due. It starts from originalPicPath and applies the same rule as today: an empty path is replaced, otherwise a comma and the new path follow. A complaint that arrives with a picture path already filled therefore still submits that path first, followed by the uploaded ones.

One alternative is to have requestOrderComplain recognise the same data object and continue silently. I decide against it, because the caller may have swapped pictures between the two calls, and the method cannot tell a retry from a corrected complaint. A separate public method makes the intent explicit and leaves requestOrderComplain meaning a complete new start. Retrying automatically inside onFailed is the other candidate, but it would delay the failure report and repeat uploads that the server rejects for good reason.

The known caller is ComplainOnlineActivity, which creates a getter, calls requestOrderComplain and then sets its listener. That is why the feature has to hang on the getter and be callable from within failOrderComplainData: the getter at hand there is the one that holds the progress. I leave the listener interface with its two methods, since a third abstract method would break the implementation that exists. A caller that never resumes still gets the same callbacks and the same error code 0.

Order matters in the failure callbacks. pauseChain runs before the listener is told, so canResume is already true when the caller's code runs, and an immediate resume is accepted. resumeOrderComplain clears the flag before it sends anything, so a second tap while the resumed step is under way returns false and sends nothing. Starting a request from inside a failure callback is probably as safe as starting one from inside the success callback, which the chain already does, but the base request class is worth a check on that point.

Positions only make sense while the picture list stands still, and after a failure the caller may well let the user edit it. I therefore copy the list into fileTempList when the complaint starts. The complaint object itself remains the caller's, so a text corrected before resuming is probably what the submit sends. Someone who changes the pictures has to call requestOrderComplain, and the comment on the new method says so.

Complaints without pictures now run through the same step method. The copied list is empty, position 0 equals its size, and the submit follows at once, with the picture path set to the value it already had. The benefit is that a failed submit of such a complaint can be resumed too. It does mean that itemData is now stored in every case, so the remark saying otherwise has to go, along with the parts of the header that describe clearing on any failure.

Some things I leave alone on purpose. A null upload result still returns early without a callback; no failure has been reported, so resumeOrderComplain answers false there. Two complaints running at once on one getter still share one set of progress fields, as they do now when both have pictures. I keep the exact equality test before the submit so that a stray upload result beyond the list cannot trigger another submit. pauseChain also tolerates a missing itemData, in case a late failure arrives after the fields have been cleared.

One risk is inherent in resuming a submit: if the server accepted the complaint but the answer was lost, sending it again may create it twice. The user's manual second attempt carries the same risk today, so this is no worse, and only the server could rule it out. The kept progress lives in the getter alone, so it goes away with it and nothing is stored beyond that.

A test should use stand-ins for the two requests and pin the sequences above. With two pictures and a failure on the second, it should see the original picture path restored, then one further upload on resume and a submit with exactly two paths. With a failing submit it should see no upload on resume. It should also check that resuming returns false before any complaint, while one is running and after success, that a prefilled picture path stays in front, and that a fresh request with the same data after a failure yields one path per picture.

@@ -1,10 +1,11 @@
 /*
  * Uploads a complaint's pictures one at a time, then submits the complaint with the returned paths
  * joined into its picture path. requestOrderComplain submits at once when there are no pictures.
- * Otherwise it stores the data and starts the chain, and each upload success sends the next file
- * until the last one triggers the submit. The fields itemData, fileTempList and uploadFilePosition
- * hold the chain's progress, and resetTempData clears them on any failure and after the submit
- * succeeds. Results reach the caller through IOrderComplainDataGetterListener, which is set with
+ * Otherwise it starts the chain, and each upload success sends the next file until the last one
+ * triggers the submit. The fields from fileTempList to canResume hold the progress. A failure keeps
+ * them, so that resumeOrderComplain can go on from the failed step, and resetTempData clears them
+ * after the submit succeeds and when a new complaint starts.
+ * Results reach the caller through IOrderComplainDataGetterListener, which is set with
  * setOrderComplainDataGetterListener.
  */
 package com.zalbelia.homedoapp.getter.member;
@@ -20,6 +21,7 @@
 import com.zalbelia.homedoapp.utils.LogUtil;
 import com.zalbelia.homedoapp.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderComplainCommitDataGetter {
@@ -27,10 +29,20 @@
     private SubmitComplaintRequest orderComplainRequest;
     private  List<String> fileTempList;
     /**
-     * Index of the file now uploading; -1 means no chain is running.
+     * Index of the file to upload, or the number of files once only the submit is left; -1 means
+     * that no complaint is kept.
      */
     private int uploadFilePosition = -1;
     private OrderComplainData itemData;
+    /**
+     * Returned paths of the files uploaded so far, in the order of fileTempList.
+     */
+    private final List<String> uploadedPathList = new ArrayList<>();
+    /**
+     * Picture path the complaint came with; the uploaded paths are added behind it.
+     */
+    private String originalPicPath;
+    private boolean canResume;
 
     private FileSaveReturnRequest mFileSaveRequest;
     private IOrderComplainDataGetterListener mListener;
@@ -45,7 +57,7 @@
         mFileSaveRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
             @Override
             public void onFailed(String msg, int resultObjType) {
-                resetTempData();
+                pauseChain();
                 if (mListener != null){
                     mListener.failOrderComplainData(msg,0);
                 }
@@ -58,18 +70,11 @@
                 if (mdata == null) {
                     return;
                 }
-                // Each uploaded path is added to the complaint's picture paths, separated by commas.
-                itemData.setPicPath(TextUtils.isEmpty(itemData.getPicPath()) ? mdata : itemData.getPicPath() + "," + mdata);
-                // Trace for two paths: file 0 is sent first. On its success the position becomes 1
-                // and file 1 is sent. On that success it becomes 2, equal to the size, so the
-                // complaint is submitted with both returned paths joined by a comma.
+                // The path is kept beside the complaint until the submit, so that a failure leaves
+                // no half-filled picture path in the caller's data.
+                uploadedPathList.add(mdata);
                 uploadFilePosition++;
-                if (uploadFilePosition < fileTempList.size()) {
-                    uploadFile(fileTempList.get(uploadFilePosition));
-
-                } else if (uploadFilePosition == fileTempList.size()) {
-                    orderComplainRequest.submitComplaint(itemData);
-                }
+                sendNextStep();
             }
         });
     }
@@ -79,7 +84,7 @@
         orderComplainRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
             public void onFailed(String msg, int resultObjType) {
-                resetTempData();
+                pauseChain();
                 // Upload failures and submit failures both report error code 0.
                 mListener.failOrderComplainData(msg, 0);
             }
@@ -102,18 +107,42 @@
     private void resetTempData() {
         uploadFilePosition = -1;
         fileTempList = null;
+        itemData = null;
+        uploadedPathList.clear();
+        originalPicPath = null;
+        canResume = false;
         mContent = null;
         mAddType = null;
     }
 
-    private void uploadFile(List<String> mfileTempList) {
-        if (mfileTempList != null && mfileTempList.size() > 0) {
-            // The position starts at 0 because file 0 is sent here, and the success callback
-            // advances it. A null or empty list starts nothing.
-            uploadFilePosition = 0;
-            fileTempList = mfileTempList;
-            uploadFile(mfileTempList.get(0));
-        }
+    /**
+     * Keeps the progress for a resume and gives the complaint back the picture path it came with.
+     */
+    private void pauseChain() {
+        if (itemData != null) {
+            itemData.setPicPath(originalPicPath);
+            canResume = true;
+        }
+    }
+
+    private void sendNextStep() {
+        // Trace for two files: file 0 is sent at position 0, and its success moves on to file 1. If
+        // file 1 fails, the position stays 1 and a resume sends only that file. Its success makes
+        // the position 2, equal to the size, so the complaint is submitted with both paths.
+        if (uploadFilePosition < fileTempList.size()) {
+            uploadFile(fileTempList.get(uploadFilePosition));
+        } else if (uploadFilePosition == fileTempList.size()) {
+            itemData.setPicPath(joinPicPath());
+            orderComplainRequest.submitComplaint(itemData);
+        }
+    }
+
+    private String joinPicPath() {
+        String picPath = originalPicPath;
+        for (String uploadedPath : uploadedPathList) {
+            picPath = TextUtils.isEmpty(picPath) ? uploadedPath : picPath + "," + uploadedPath;
+        }
+        return picPath;
     }
 
 
@@ -123,15 +152,29 @@
 
     public void requestOrderComplain(OrderComplainData itemData) {
         LogUtil.e("aaaa","----itenData = "+itemData.toString());
-        // Without pictures, this.itemData is not updated, since only the upload callback reads it.
-        if (itemData.getPicPathList().size()==0){
-            orderComplainRequest.submitComplaint(itemData);
-        }else {
-            this.itemData = itemData;
-            uploadFile(itemData.getPicPathList());
-        }
-
-
+        // A new complaint replaces whatever an earlier failed one left behind.
+        resetTempData();
+        this.itemData = itemData;
+        originalPicPath = itemData.getPicPath();
+        // A copy, so that the position stays right if the caller changes its list before a resume.
+        fileTempList = new ArrayList<>(itemData.getPicPathList());
+        uploadFilePosition = 0;
+        sendNextStep();
+    }
+
+    /**
+     * Goes on with the failed complaint from the step that failed, without sending the uploaded
+     * pictures again. If the pictures have changed, call requestOrderComplain instead.
+     *
+     * @return false if there is no failed complaint to resume; nothing is sent then
+     */
+    public boolean resumeOrderComplain() {
+        if (!canResume) {
+            return false;
+        }
+        canResume = false;
+        sendNextStep();
+        return true;
     }
 
     public void setOrderComplainDataGetterListener(IOrderComplainDataGetterListener listener) {
@@ -140,6 +183,9 @@
 
     public interface IOrderComplainDataGetterListener {
         void successOrderComplainData();
+        /**
+         * The progress is kept, so resumeOrderComplain may be called from here or later.
+         */
         void failOrderComplainData(String errMsg, int errorCode);
     }
 
